The circle breakup screen shows a table with BSC, HUB and NORMAL columns, but its chart only plots the BSC line. HUB and NORMAL point lists are already written in the class and never drawn, so the chart tells only a third of what the table shows. The chart should plot all three series over the same circle names, each in its own colour and named in the legend. Tapping a column's header cell should hide or show that column's line, so one series can be read on its own. The chart must never end up with every line hidden.

Today onCreate builds exactly one LineDataSet, named lineDataSet1 and labelled "BSC", from dataValue1, and hands it to the chart inside a one-element list. Two more point lists, dataValue2 and dataValue3, have the same shape: eleven entries at x 0 to 10, matching the eleven names returned by getCircleNameList. Nothing calls either of them. The table built by initializeView has a header row whose columns read CIRCLE, BSC, HUB and NORMAL. So the screen's two halves disagree: the table is about three measures per circle, and the chart draws only one. The unused lists read as the HUB and NORMAL series that were meant to sit beside BSC. The gap to close is to plot them.

Plotting them is not enough on its own, though. Three filled cubic curves with value labels on every point get crowded quickly, and on a phone it is hard to follow one line through the other two. The table header already holds the series names, so the natural control is to make the BSC, HUB and NORMAL header cells toggle their line. That keeps the screen's layout as it is: no new buttons or menu items, and the link between column and line is obvious.

I keep the three data sets in fields rather than in locals. The toggle needs to reach them from a click listener set up in initializeView, and initializeView runs before the chart is even looked up in onCreate. The listeners only read the fields when a cell is tapped, and taps cannot happen before onCreate returns, so by then bscDataSet, hubDataSet and normalDataSet are always assigned. I considered moving the initializeView call below the chart setup instead, but the existing comment ties it to finding tableLayoutOutageInfra first, and the order of table and chart construction does not matter once the listeners defer their lookup to click time. So I leave the order alone.

The styling of lineDataSet1 is eight calls long and would be repeated three times with only the colour changing. I pull it into one private helper, styleDataSet, that takes the set and a colour and applies the same width, text size, circle colours, fill and CUBIC_BEZIER mode as before. BSC keeps R.color.lightBlue, so its look does not change apart from its fill. HUB and NORMAL need colours that stand out against the white axes and grid. The resources I know of are lightBlue and mdtp_white, and I should not invent new colour resources, so I use Color.YELLOW and Color.GREEN from android.graphics.Color. That needs one new import.

Overlapping filled areas are the main visual risk. With setDrawFilled(true) and the library's default fill alpha, the three shaded regions would sit on top of each other and the lowest series would be buried. Each set now gets its own fill colour equal to its line colour, and a low fill alpha through setFillAlpha, held in a constant SERIES_FILL_ALPHA of 60 out of 255. The lines stay fully opaque. I keep the fill because the single-series chart had it, and dropping it would change the look more than the task asks for.

The toggle itself is small. toggleSeries flips the set's visibility with setVisible, dims the header cell to HIDDEN_HEADER_ALPHA, which is 0.4, while its line is hidden, restores it to 1 when shown again, and calls invalidate on the chart. Dimming the cell matters because the cell is the only place where the hidden state shows. The legend probably still lists a hidden set, so the header has to carry that information.

The edge case that needs a rule is hiding everything. If all three lines are off, the chart shows an empty grid and the legend, which looks broken. countVisibleSeries counts the visible sets, and toggleSeries refuses to hide a set when it is the only visible one. Tapping the last visible line's cell then does nothing. I prefer that to letting the chart go blank, and to silently switching the other lines back on, which would surprise the user.

The header row is index 0 of circleBscHubNormalList. The existing background code already singles it out with i==0, but that branch sits inside the JELLY_BEAN check. The listeners should not depend on the API level, so I wire them in a separate i == 0 block after the background code and before the row is added to the table. The CIRCLE cell gets no listener, and data rows get none, so tapping them keeps doing nothing.

The y axis needs no code change, only a truer comment. Both axes are already pinned at zero with setAxisMinValue(0). The old comment gives BSC's minimum, 18 at x 10, as the smallest value. Now HUB reaches 0 at x 4 and x 10, and NORMAL reaches 0 at x 10, so the comment has to say that zero is now an actual data value. Because the minimum is fixed, hiding a line never moves the bottom of the axis. I only call invalidate after a toggle, not notifyDataSetChanged, so the axis range probably keeps covering all three series and the scale does not jump while the user flips lines on and off.

The x labels still work through MyAxisValueEventFormatter, indexing the circleNames array by the truncated x value. All three lists use x 0 to 10, the same as the eleven names, so no label index goes past the end of the array. The file's header comment says points and names are joined only by index, and it now has to say that for every point list, not one. I update it, the initializeView javadoc, and the comment on the circleNames array to match, and I add short javadocs to dataValue2 and dataValue3 naming the series each one feeds.

Here is what one circle looks like before and after. At x 9, labelled "RAJ", the present chart draws one point, 107 for BSC. The new chart draws BSC 107, HUB 198 and NORMAL 121, which are the peaks of HUB and NORMAL. At x 4, "KL", the present chart shows 107; the new one shows 107, 0 and 2. If the user taps the BSC header cell, the BSC curve disappears, the cell dims, and KL shows only the HUB and NORMAL points near zero. Tapping BSC again brings it back.

Nothing a caller sees changes. The activity is still started by class from the pie chart configuration with the "selectedSeries" extra, and getIntentValue, the title, the back navigation and the table contents stay as they are. The chart's first data set is still labelled "BSC" and built from dataValue1, so anything that inspects the first set gets the same entries. The chart data just gains two more sets after it. The local name lineDataSet1 goes away, but it was never visible outside onCreate.

The reports test already steps from the pie screen into this activity, so a test there should pin down three things. The chart's LineData should hold three sets labelled BSC, HUB and NORMAL, in that order, with eleven entries each. A click on the HUB header cell should leave the HUB set invisible and the other two visible. After BSC and HUB have both been hidden, a click on NORMAL should leave NORMAL visible.

One limitation I leave on purpose: the table lists six circles and the chart eleven, and the hard-coded values do not cross-check with the table's numbers. That is the sample's data, not its structure, and reconciling it belongs with whatever later feeds real values into the screen.

@@ -1,14 +1,17 @@
 /*
- * Shows a screen that pairs a fixed circle table with a one-series line chart, with all values
+ * Shows a screen that pairs a fixed circle table with a three-series line chart, with all values
  * built in code. onCreate reads the title from the "selectedSeries" intent extra, fills the table
- * through initializeView, then styles the chart. It loads eleven points from dataValue1 and labels
- * the x axis with the eleven names from getCircleNameList through MyAxisValueEventFormatter.
- * Points and names are joined only by index, so the two lists must keep the same length and order.
- * The back icon closes the screen with a slide animation.
+ * through initializeView, then styles the chart. It loads eleven points each for BSC, HUB and
+ * NORMAL from dataValue1, dataValue2 and dataValue3, and labels the x axis with the eleven names
+ * from getCircleNameList through MyAxisValueEventFormatter. Points and names are joined only by
+ * index, so every point list and the name list must keep the same length and order. Tapping the
+ * BSC, HUB or NORMAL header cell of the table hides or shows the matching line, but the last
+ * visible line always stays on. The back icon closes the screen with a slide animation.
  */
 package com.talmelix.mobile.wfm.reports.sample;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,20 @@
     private View tableRow;
     private TableLayout tableLayoutOutageInfra;
 
+    /** Fill alpha, out of 255, shared by all three lines so overlapping areas stay readable. */
+    private static final int SERIES_FILL_ALPHA = 60;
+
+    /** Alpha of a header cell while its chart line is hidden. */
+    private static final float HIDDEN_HEADER_ALPHA = 0.4f;
+
+    /**
+     * One chart line per table column, in column order. They are assigned in onCreate; the header
+     * cells' click listeners read them only when tapped, after onCreate has finished.
+     */
+    private LineDataSet bscDataSet;
+    private LineDataSet hubDataSet;
+    private LineDataSet normalDataSet;
+
     /**
      * Table rows in display order, with the header row at index 0; initializeView clears and
      * refills it.
@@ -109,12 +126,16 @@
         mLineChart.getAxisLeft().setDrawAxisLine(false);
         mLineChart.getAxisRight().setGridColor(getResources().getColor(R.color.mdtp_white));
 
-        // "BSC" is the legend label; the set is styled further below after setData, and the
-        // invalidate at the end redraws with those settings.
-        LineDataSet lineDataSet1 = new LineDataSet(dataValue1(), "BSC");
+        // One set per table column; the legend labels match the header cells. The sets are styled
+        // further below after setData, and the invalidate at the end redraws with those settings.
+        bscDataSet = new LineDataSet(dataValue1(), "BSC");
+        hubDataSet = new LineDataSet(dataValue2(), "HUB");
+        normalDataSet = new LineDataSet(dataValue3(), "NORMAL");
 
         ArrayList<ILineDataSet> dataSets1 = new ArrayList<>();
-        dataSets1.add(lineDataSet1);
+        dataSets1.add(bscDataSet);
+        dataSets1.add(hubDataSet);
+        dataSets1.add(normalDataSet);
 
         LineData data = new LineData(dataSets1);
         mLineChart.setData(data);
@@ -125,26 +146,19 @@
         mLineChart.getLegend().setTextColor(getResources().getColor(R.color.mdtp_white));
         mLineChart.getLegend().setPosition(Legend.LegendPosition.ABOVE_CHART_CENTER);
 
-        // Both y axes start at zero rather than at the smallest value, 18 at x 10, so every height
-        // is measured from zero.
+        // Both y axes start at zero. HUB and NORMAL reach 0 themselves, and BSC's lowest is 18 at
+        // x 10; pinning the minimum keeps the bottom fixed whichever lines are shown.
         mLineChart.getAxisLeft().setAxisMinValue(0);
         mLineChart.getAxisRight().setAxisMinValue(0);
         mLineChart.setDrawBorders(true);
         mLineChart.setBorderColor(getResources().getColor(R.color.mdtp_white));
 
-        lineDataSet1.setColors(getResources().getColor(R.color.lightBlue));
-        lineDataSet1.setValueTextColor(getResources().getColor(R.color.lightBlue));
-        lineDataSet1.setValueTextSize(10f);
-        lineDataSet1.setLineWidth(2);
-        lineDataSet1.setCircleColorHole(getResources().getColor(R.color.lightBlue));
-        lineDataSet1.setCircleColor(getResources().getColor(R.color.lightBlue));
-        lineDataSet1.setDrawFilled(true);
-        // CUBIC_BEZIER draws a smoothed curve through the points instead of straight segments, and
-        // with the fill on, the area under that curve is shaded.
-        lineDataSet1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-
-        // Index i of this array labels the point at x i; for example x 5, value 425, is labelled
-        // "MPCG".
+        styleDataSet(bscDataSet, getResources().getColor(R.color.lightBlue));
+        styleDataSet(hubDataSet, Color.YELLOW);
+        styleDataSet(normalDataSet, Color.GREEN);
+
+        // Index i of this array labels the point at x i on every line; for example x 5, BSC value
+        // 425, is labelled "MPCG".
         final String[] circleNames = getCircleNameList().toArray(new String[0]);
 
 
@@ -196,7 +210,8 @@
 
     /**
      * Rebuilds the list with a header row and six circle rows, then inflates one row view per item
-     * and appends it to tableLayoutOutageInfra in list order.
+     * and appends it to tableLayoutOutageInfra in list order. The header's BSC, HUB and NORMAL
+     * cells get click listeners that hide or show the matching chart line.
      */
     private void initializeView(){
         circleBscHubNormalList.clear();
@@ -244,6 +259,29 @@
                 }
             }
 
+            // The header's BSC, HUB and NORMAL cells switch the matching chart line on and off,
+            // on every API level; the CIRCLE cell and the data rows stay inert.
+            if (i == 0) {
+                tvBsc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSeries(bscDataSet, v);
+                    }
+                });
+                tvHub.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSeries(hubDataSet, v);
+                    }
+                });
+                tvNormal.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSeries(normalDataSet, v);
+                    }
+                });
+            }
+
             tableLayoutOutageInfra.addView(tableRow);
 
         }
@@ -273,6 +311,10 @@
 
     }
 
+    /**
+     * HUB line: eleven points at x 0 to 10, one for each name in getCircleNameList; the peak is
+     * 198 at x 9.
+     */
     private List<Entry> dataValue2(){
 
         ArrayList<Entry> data = new ArrayList<>();
@@ -292,6 +334,10 @@
 
     }
 
+    /**
+     * NORMAL line: eleven points at x 0 to 10, one for each name in getCircleNameList; the peak is
+     * 121 at x 9.
+     */
     private List<Entry> dataValue3(){
 
         ArrayList<Entry> data = new ArrayList<>();
@@ -333,6 +379,50 @@
     }
 
     /**
+     * Applies the shared line styling in one colour. CUBIC_BEZIER draws a smoothed curve through
+     * the points instead of straight segments, and with the fill on, the area under that curve is
+     * shaded at a low alpha so the three lines stay readable where they overlap.
+     */
+    private void styleDataSet(LineDataSet dataSet, int color) {
+        dataSet.setColors(color);
+        dataSet.setValueTextColor(color);
+        dataSet.setValueTextSize(10f);
+        dataSet.setLineWidth(2);
+        dataSet.setCircleColorHole(color);
+        dataSet.setCircleColor(color);
+        dataSet.setDrawFilled(true);
+        dataSet.setFillColor(color);
+        dataSet.setFillAlpha(SERIES_FILL_ALPHA);
+        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+    }
+
+    /**
+     * Hides or shows one chart line from its header cell and dims the cell while the line is
+     * hidden. The last visible line cannot be hidden, so the chart never ends up empty.
+     */
+    private void toggleSeries(LineDataSet dataSet, View headerCell) {
+        if (dataSet.isVisible() && countVisibleSeries() <= 1) {
+            return;
+        }
+        dataSet.setVisible(!dataSet.isVisible());
+        headerCell.setAlpha(dataSet.isVisible() ? 1f : HIDDEN_HEADER_ALPHA);
+        mLineChart.invalidate();
+    }
+
+    /**
+     * Counts how many of the BSC, HUB and NORMAL lines are currently shown.
+     */
+    private int countVisibleSeries() {
+        int visible = 0;
+        for (LineDataSet dataSet : new LineDataSet[]{bscDataSet, hubDataSet, normalDataSet}) {
+            if (dataSet.isVisible()) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Called from the back icon; sets the slide animation pair and closes this activity.
      */
     private void backNavigationImplementation () {
